When an unset-alias, unset-account or unsubscribe-topic command succeeds, the receiver stores the value that was just removed as the current alias, account or topic. The cached state then claims the removed value is still set, and it can overwrite a different value that is still in effect. A successful removal should leave the cache showing that value as no longer set. The log output should stay as it is.

onCommandResult keeps one cached field per kind of command: mAlias, mAccount and mTopic. The set and unset variants of each command share that field, and both variants write the first command argument into it on success. For "set-alias" that is right. For "unset-alias", "unset-account" and "unsubscibe-topic" it is backwards. The argument is the value the SDK has just removed, yet the receiver records it as the current one. The field comment and the comment above the command branches describe the same behaviour ("the argument of the last successful command", "success caches the argument"). They put it as a uniform rule, so the unset case looks like it follows the pattern when it actually breaks the meaning of the cache.

I want a successful removal to clear the cache, but only when the removed value is the one that is cached. The SDK can hold more than one alias or topic, and the receiver only remembers one string. An unset of some other value should therefore leave the remembered one alone. Always clearing the field would discard a value that is still active. I compare with TextUtils.equals, which the file already imports and which treats two nulls as equal. So an unset arriving while nothing is cached just leaves null in place. A null cmdArg1 against a non-null cache does not clear anything. I considered keeping separate "last removed" fields, but the fields are not exposed anywhere. They exist only to describe current state for logging, so adding more fields would serve nothing.

The log lines must read exactly as before. Today they print mAlias, mAccount or mTopic right after assigning cmdArg1, so they print the argument. I therefore switch those three messages to cmdArg1 directly. The texts stay "Unset alias … success.", "Unset account … success." and "Unsubscribe topic … success." The failure branches, the set branches, register and accept-time stay untouched. Nothing here is forwarded to the client, so callers see no difference apart from the cached fields. I also correct the two comments so they say that unsets clear the matching cached value.

Take set-alias "a" followed by unset-alias "a", both with result code 0. Today mAlias ends as "a" and the log says "Unset alias a success." With the fix, mAlias ends as null and the log line is identical. Now take a cached alias "a" followed by a successful unset-alias "b". Today mAlias becomes "b", a value that was just removed, and "a" is lost. With the fix, mAlias stays "a" and the log still reads "Unset alias b success." The same two cases apply to the account and topic pairs.

A test should drive onCommandResult with command messages for each set and unset pair. It should check the cached field after a matching unset (null), after a non-matching unset (unchanged), and after a failed unset (unchanged). It should also confirm the logged text for the success cases still carries the argument.

@@ -31,8 +31,9 @@
     private static final String TAG = "PushManu_Xiaomi";
 
     /**
-     * These fields hold the argument of the last successful command of each kind; this class
-     * writes them and reads them only for logging.
+     * These fields hold the argument of the last successful set command of each kind; a successful
+     * unset of that same value clears the field again. This class writes them and reads them only
+     * for logging.
      */
     private String mRegId;
     private String mAlias;
@@ -115,7 +116,8 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String log = "";
-        // For each known command, success caches the argument and failure only logs the reason.
+        // For each known command, success caches the argument (an unset clears the matching cached
+        // value instead) and failure only logs the reason.
         // Nothing in this method is forwarded to the client, unlike onReceiveRegisterResult.
         if ("register".equals(command)) {
             if (miCommandMessage.getResultCode() == 0L) {
@@ -133,8 +135,11 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (miCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                log = "Unset alias " + mAlias + " success.";
+                // The removed alias is no longer set; other cached aliases are left alone.
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
+                log = "Unset alias " + cmdArg1 + " success.";
             } else {
                 log = "Unset alias fail for " + miCommandMessage.getReason() + ".";
             }
@@ -147,8 +152,10 @@
             }
         } else if ("unset-account".equals(command)) {
             if (miCommandMessage.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log = "Unset account " + mAccount + " success.";
+                if (TextUtils.equals(mAccount, cmdArg1)) {
+                    mAccount = null;
+                }
+                log = "Unset account " + cmdArg1 + " success.";
             } else {
                 log = "Unset account fail for " + miCommandMessage.getReason() + ".";
             }
@@ -161,8 +168,10 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (miCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                log = "Unsubscribe topic " + mTopic + " success.";
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
+                log = "Unsubscribe topic " + cmdArg1 + " success.";
             } else {
                 log = "Unsubscribe topic fail for " + miCommandMessage.getReason() + ".";
             }
